The invoke method of ComposableLambda is meant to be a short dispatcher, but branch 1 draws the whole workout tab row in place: the skip check, the hand-kept counter, the remembered click handlers and the tab call all sit several levels deep inside one case. That branch also leaves through its own return instead of the shared one. Give the tab row its own place in the class, so the dispatch reads uniformly and tab drawing can be followed by itself. What appears on screen, the returned value and the constructors must stay as they are.

Branch 1 of invoke is the odd one out. It casts data to WorkoutSelectViewModel, casts the composer, unboxes changedArg, and then carries on for some forty lines building the tab row on the spot. The header comment describes most of the other branches as a cast followed by a forward to a screen-level function. So the dispatcher holds one real piece of UI code, and anyone reading down the switch has to get through it to reach case 2.

The nesting makes it harder than the logic deserves. The click handler is created inside an if, inside a for, inside another if, inside a case block, inside the switch. Three separate concerns share that space: deciding whether to emit anything at all, walking the list with a position, and remembering a handler for each tab. None of them is complicated alone, but the comments have to work hard to keep them apart.

The second irregularity is the exit. Branch 1 ends with its own return of b0_2.a, while the bottom of the method returns the same b0_2.a for everything that breaks. The closing comment exists only to explain that exception. Two exits with an identical value are harmless today, but a later change to the shared exit would quietly miss the tab row.

I want the branch to look like its neighbours: cast, cast, unbox, one call, break. The drawing moves into private static methods at the end of the class, one for the row, one for a single tab and one for the remembered handler. Static suits them because they need only the view model, the selected position, the composer and, for the row, the changed bits, and passing index under the name selectedIndex says what the number means in this branch.

A single extracted method would be the smaller step, and I considered stopping there. It would clean up the switch but carry the same nesting along with it. Splitting by concern leaves the loop with just the counter and its overflow check, and puts the remembering logic where its own rule, reuse unless an input changes, can be stated once. I also considered a new class beside SelectTabLambda and TabTitleLambda, but nothing here suggests a second user, so private methods are enough.

The skip check becomes an early exit. Today the code asks whether composer.T returns true and puts the row in that arm, with composer.W in the else far below. I negate the condition, call composer.W and return straight away. The arguments to composer.T do not change. With changed equal to 2, the call is composer.T(0, false) both before and after; with changed equal to 3, it is composer.T(1, true) both times. What happens next still hangs solely on what composer.T answers.

The counter loses a variable. The present loop computes nextIndex at the top of each pass and assigns it to tabIndex at the bottom, with nothing in between reading nextIndex. A plain increment at the bottom gives the same sequence, including the wrap to a negative number at the int limit. I keep the negative check ahead of any work on the tab, with the u20.l_2.d0 call and the throw null exactly as they are, so that path still ends the same way.

Take index 1 with three tabs and a composer.T that returns true. Under the present lines the selected flag is false, true, false for tabIndex 0, 1 and 2, and each TabTitleLambda receives 1 as the selected position along with its own. Under the new lines selectedIndex is 1, the comparison is the same, and the three calls to n6_2.a carry the same flags and the same title arguments in the same order. With index 5 and three tabs, no tab is selected either way.

The order of composer calls is the part I care about most, since a remembered value is presumably matched to its place by the sequence of calls. For each tab the present code calls composer.h, composer.d, composer.Q, possibly composer.n0, then k1.d_2.e and n6_2.a. Splitting the work across ordinary Java methods does not alter that sequence, and the new methods make no composer calls of their own beyond these.

The non-short-circuit operator needs protecting in the move. Both composer.h(viewModel) and composer.d(tabIndex) have to run on every pass, whatever the first one answers, so I keep the single bar and its comment together. Turning it into a double bar would skip composer.d whenever composer.h returned true, and the calls would then vary from one pass to the next.

The handler method returns qx.a_2, so the cast from the remembered Object happens at its return and not in the middle of the argument list. The cast still comes after the comparison with c1.n_2.a and before k1.d_2.e runs, as it does now. The local stays an Object up to that point, because the value from composer.Q may be the c1.n_2.a marker, and casting it earlier could fail.

Failure behaviour holds at the edges too. The casts of data and the composer and the unboxing of changedArg stay in the branch, in their present order, so a wrong payload or a null changedArg fails before any tab code runs. Each list item is still cast to WorkoutTab after the counter check and before any composer call for that tab. An empty list still leads to composer.T and then nothing. The tab list is not touched when composer.T returns false.

Several comments become wrong or misleading and have to move with the code. The header says branch 1 builds the row inline, the index field describes its role there, the invoke documentation says only branch 1 reads the bits, and the closing comment explains the separate return. I update each one to match, and the last shrinks to saying that every branch breaks to the shared return. The fields, both constructors and the signature of invoke remain untouched, so callers have nothing to adapt.

A test worth having would drive selector 1 with a recording composer. It should pin the call sequence for a list of two or three tabs, check that composer.n0 is reached only when an input changed or the remembered value is c1.n_2.a, and check that a false answer from composer.T leads to composer.W and no tabs. It should also confirm that invoke returns b0_2.a in both cases. Those assertions should hold equally for the present code, which is what makes them a fair check on this restructuring.

@@ -2,9 +2,9 @@
  * Holds one untyped data payload, an int index and a selector, and implements the two-argument n_2
  * invoke by choosing one of 18 branches (cases 0 to 16 plus default). Most branches cast data to a
  * single type and forward it with the composer and c1.b_2.D(index | 1) to a screen-level function,
- * then break to the shared return at the end. Branch 1 instead builds a row of tabs inline from
- * the view model's tab list, using index as the selected position. Branch 15 passes index as a
- * separate argument.
+ * then break to the shared return at the end. Branch 1 instead hands the view model to renderTabs,
+ * which emits one tab per entry of its tab list, with index as the selected position. Branch 15
+ * passes index as a separate argument.
  */
 package app.callbacks;
 
@@ -62,8 +62,8 @@
      */
     public final int selector;
     /**
-     * Usually folded into the final argument as index | 1; in branch 1 it is the selected tab
-     * position, and in branch 15 it is passed to WorkoutGroupItem directly.
+     * Usually folded into the final argument as index | 1; in branch 1 it goes to renderTabs as
+     * the selected tab position, and in branch 15 it is passed to WorkoutGroupItem directly.
      */
     public final int index;
     public final Object data;
@@ -88,8 +88,8 @@
     }
 
     /**
-     * changedArg must be a non-null Integer in every branch. Only branch 1 reads its bits, and the
-     * others unbox it and discard the value.
+     * changedArg must be a non-null Integer in every branch. Only branch 1 uses the value, handing
+     * it to renderTabs; the others unbox it and discard it.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -107,52 +107,8 @@
                     WorkoutSelectViewModel viewModel = (WorkoutSelectViewModel) data;
                     t_2 composer = (t_2) composerArg;
                     int changed = (Integer) changedArg;
-                    // The second argument is false only when the low two bits of changed are
-                    // exactly 2. When composer.T returns false, composer.W is called and no tabs
-                    // are emitted.
-                    if (composer.T(changed & 1, (changed & 3) != 2)) {
-                        int tabIndex = 0;
-                        // The counter is kept by hand alongside the for-each loop, so each tab is
-                        // matched with its zero-based position.
-                        for (Object item : viewModel.tabs) {
-                            int nextIndex = tabIndex + 1;
-                            // The counter can go negative only through int overflow. In that case
-                            // u20.l_2.d0 is called, and then throw null raises
-                            // NullPointerException if d0 returns.
-                            if (tabIndex < 0) {
-                                u20.l_2.d0();
-                                throw null;
-                            }
-                            WorkoutTab tab = (WorkoutTab) item;
-                            int selectedIndex = index;
-                            // For example, with index 2 and three tabs, only the third tab
-                            // (tabIndex 2) is marked selected.
-                            boolean selected = selectedIndex == tabIndex;
-                            // The non-short-circuit | ensures both composer.h and composer.d are
-                            // called on every iteration, whatever the first returns.
-                            boolean invalid = composer.h(viewModel) | composer.d(tabIndex);
-                            Object onClick = composer.Q();
-                            // Reuse the remembered click handler unless its inputs changed
-                            if (invalid || onClick == c1.n_2.a) {
-                                // The new handler captures this tab's position, so clicking it
-                                // selects that tab; it is passed to composer.n0 before use.
-                                onClick = new SelectTabLambda(viewModel, tabIndex, 0);
-                                composer.n0(onClick);
-                            }
-                            // The tab title is built from a TabTitleLambda that carries both the
-                            // selected position and this tab's position, so the title can tell
-                            // whether it is the selected one.
-                            n6_2.a(selected, (qx.a_2) onClick, null, false,
-                                    k1.d_2.e(237816800, new TabTitleLambda(tab, selectedIndex, tabIndex, 0), composer),
-                                    0L, 0L, composer, 24576);
-                            // The counter is advanced only after the tab is emitted, keeping
-                            // tabIndex equal to the position used above.
-                            tabIndex = nextIndex;
-                        }
-                    } else {
-                        composer.W();
-                    }
-                    return b0_2.a;
+                    renderTabs(viewModel, index, composer, changed);
+                    break;
                 }
             case 2:
                 {
@@ -295,8 +251,61 @@
                     break;
                 }
         }
-        // Every branch except branch 1 breaks to this shared return; branch 1 returns the same
-        // value directly.
+        // Every branch breaks to this shared return.
         return b0_2.a;
     }
+
+    /**
+     * Emits one tab per entry of the view model's tab list. The second argument of composer.T is
+     * false only when the low two bits of changed are exactly 2. When composer.T returns false,
+     * composer.W is called and no tabs are emitted.
+     */
+    private static void renderTabs(WorkoutSelectViewModel viewModel, int selectedIndex, t_2 composer, int changed) {
+        if (!composer.T(changed & 1, (changed & 3) != 2)) {
+            composer.W();
+            return;
+        }
+        // The counter is kept by hand alongside the for-each loop, so each tab is matched with its
+        // zero-based position.
+        int tabIndex = 0;
+        for (Object item : viewModel.tabs) {
+            // The counter can go negative only through int overflow. In that case u20.l_2.d0 is
+            // called, and then throw null raises NullPointerException if d0 returns.
+            if (tabIndex < 0) {
+                u20.l_2.d0();
+                throw null;
+            }
+            renderTab(viewModel, (WorkoutTab) item, selectedIndex, tabIndex, composer);
+            tabIndex++;
+        }
+    }
+
+    /**
+     * Emits a single tab. For example, with selectedIndex 2 and three tabs, only the third tab
+     * (tabIndex 2) is marked selected. The title gets both positions, so it can tell whether it is
+     * the selected one.
+     */
+    private static void renderTab(WorkoutSelectViewModel viewModel, WorkoutTab tab, int selectedIndex, int tabIndex, t_2 composer) {
+        boolean selected = selectedIndex == tabIndex;
+        qx.a_2 onClick = rememberSelectTab(viewModel, tabIndex, composer);
+        n6_2.a(selected, onClick, null, false,
+                k1.d_2.e(237816800, new TabTitleLambda(tab, selectedIndex, tabIndex, 0), composer),
+                0L, 0L, composer, 24576);
+    }
+
+    /**
+     * Returns the remembered click handler that selects the tab at tabIndex, replacing it only
+     * when its inputs changed or none is remembered yet.
+     */
+    private static qx.a_2 rememberSelectTab(WorkoutSelectViewModel viewModel, int tabIndex, t_2 composer) {
+        // The non-short-circuit | ensures both composer.h and composer.d are called every time,
+        // whatever the first returns.
+        boolean invalid = composer.h(viewModel) | composer.d(tabIndex);
+        Object onClick = composer.Q();
+        if (invalid || onClick == c1.n_2.a) {
+            onClick = new SelectTabLambda(viewModel, tabIndex, 0);
+            composer.n0(onClick);
+        }
+        return (qx.a_2) onClick;
+    }
 }
